The floating player panel's play flag and icon change only when someone taps the panel's own play button. If playback changes elsewhere, the panel goes stale and the next tap flips the wrong way. Callers should be able to tell the panel the current play state without triggering a save or a broadcast.

The play tap handler is the only place I find that moves ServerIsPlay after it is loaded from the playState preference, and it swaps the isplay drawable in the same branches. The flag is private, so code outside the view has no way to correct it. FloatViewService already pushes the icon, titles, visibility and progress into this view, but it has no equivalent for play state. Drawing directly on the isplay view would change the picture and leave the flag behind, which is worse, because the next tap works from the flag.

I want one public setter that takes the desired state and updates flag and drawable together, and I want the tap handler to use it with the negated flag. That keeps the pairing in one spot: true goes with ic_f_play and false with ic_f_playing, exactly as the two branches have it today. A toggle method would be weaker, since a caller would first need to know the current value. The setter must not save or broadcast: setIsplay announces a tap, and sending it in response to an outside state change could probably bounce back to whoever reported that change.

Suppose the flag is true and playback changes elsewhere so that it should be false. Today a tap stores true, sets the flag to false and shows ic_f_playing, so the panel merely catches up. If the caller passes false first, the flag is false and ic_f_playing shows at once; the next tap stores false, sets the flag to true and shows ic_f_play. With no outside call, a tap from true still stores true and ends at false with ic_f_playing.

Passing the value already held is harmless, as it only sets the same drawable again. The tap still saves before the flip and broadcasts after it. A test should pin down both drawables, that order, and that the setter alone writes no preference and sends nothing. The service still has to call the setter where playback changes, and the comment on the flag needs to mention this second way in.

@@ -44,7 +44,7 @@
     public String TAG = "FloatViewTest";
     /**
      * Local play flag; it is loaded from the playState preference at construction and flipped by
-     * each play tap.
+     * each play tap, or replaced by a caller through setPlayState.
      */
     private boolean ServerIsPlay;
     private String fvpkid;
@@ -95,13 +95,7 @@
                 // Saves before the flip, so the stored value is the state held before this tap,
                 // e.g. true is stored and then the flag becomes false.
                 savePlayState();
-                if (ServerIsPlay) {
-                    ServerIsPlay = false;
-                    isplay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_f_playing));
-                } else {
-                    ServerIsPlay = true;
-                    isplay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_f_play));
-                }
+                setPlayState(!ServerIsPlay);
                 // The broadcast goes out last, after the local flag and icon have changed.
                 setIsplay();
             }
@@ -137,6 +131,16 @@
         title1.setText("" + title1S);
     }
 
+    /**
+     * Sets the play flag and its icon together. Nothing is saved and no broadcast is sent, so a
+     * caller can report a change that did not start with a tap on this panel.
+     */
+    public void setPlayState(boolean isPlay) {
+        ServerIsPlay = isPlay;
+        isplay.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                isPlay ? R.mipmap.ic_f_play : R.mipmap.ic_f_playing));
+    }
+
     public void setSeekBar(int nowTime) {
         lodding.setProgress(nowTime);
     }
